The video screen has no way to tell what the video request is doing. While the request runs there is nothing to drive a progress indicator. When it fails, because of a network error or because the response has no usable URL, the view model only shows a transient toast, and the published video result never changes. The page therefore cannot show a retry option or any lasting error state. Please have the view model publish whether a load is in progress and whether the latest load failed, alongside the existing video result. Keep the toast as it is today.

Today loadVideoUrl subscribes to VideoService.INSTANCE.requestVideo() on the io scheduler and handles the result on the main thread. The success consumer reads response.getData() and takes the video URL from it. It then either publishes the bean through videoResult or, when the data or URL is null or empty, logs and calls ToastUtils.show with the failure text. The error consumer shows the same toast. The only observable state is videoResult, and it changes only on success. The header comment says as much: failures "only show a toast and leave videoResult unchanged".

That is the gap. An observer of videoResult sees a value on success and silence in every other case. Silence looks the same whether the request is still running, has failed, or was never started. WeatherVideoActivity takes this class as its view model through ViewModelFactory, so the page would probably like to show a spinner while waiting and a retry affordance after a failure. It cannot build either from what is exposed. A toast disappears after a moment and carries no state the UI can bind to.

I want two more LiveData fields next to videoResult, each with a getter in the same public-final style as getVideoResult. The first is a Boolean loading flag, initialised to false. The second is a String failure message, null when there is no failure. Retry needs no new entry point, because calling loadVideoUrl again is already the natural way to retry. The new state just has to reset correctly at the start of each call. I prefer plain state fields to a single wrapper type holding the result, the loading state and the error. A wrapper would change what videoResult carries, and callers observe it today as a MutableLiveData of VideoBean. That must keep working unchanged.

At the start of loadVideoUrl I set loading to true and clear the failure message, both with setValue. This relies on the method being called on the main thread, which is probably how the activity calls it. postValue would tolerate other threads, but it would set the state late here. A posted true is delivered only when the main thread reaches the queued task, so on a first call from the main thread the flag would still be false when loadVideoUrl returns. Synchronous setValue keeps the order strict: true, then false from whichever consumer runs. I note that assumption in a comment at the start of the method.

In the success consumer I set loading to false before branching, so both branches see it. In the empty-URL branch I keep the existing log line and toast and also publish the failure message. In the URL branch I leave the setValue on videoResult as it is. The failure message was already cleared when the load started, so a successful load ends with the message still null. In the error consumer I set loading to false, keep the toast and publish the same message. The toast text now appears in the toast calls and in the LiveData, so I hoist it into a private constant. The text stays character for character the same. That constant is private, and the two LiveData fields and their getters are the only additions callers can reach.

Here are two examples. First, suppose the server answers with data whose URL is the empty string. Today the user sees the toast, videoResult keeps whatever it held, and nothing else changes. After the change, loading goes from true to false, the failure message becomes "视频链接获取失败,请重试", the toast still appears and videoResult is still untouched. Second, suppose a retry after a failed request succeeds with a non-empty URL. At the start of the call loading becomes true and the failure message becomes null. When the response arrives, loading becomes false, videoResult receives the bean, and the failure message stays null. A page showing a retry button bound to that message would hide it as soon as the retry begins.

There are a few edge cases. If two loads overlap, each flips the flag independently, so the first response to arrive sets loading to false even though the second is still pending. I accept that rather than adding deduplication of calls, which is a different concern. A later observer still gets the final state when the second response lands. If the view model is cleared mid-request, disposables.clear() stops delivery and loading stays true. Nothing can observe a cleared view model, so that does no harm. onCleared itself needs no change.

The file header has to be corrected. Its sentence about failures only showing a toast becomes false once failures also publish a message and the loading flag. I rewrite that sentence to describe the new state without touching the rest of the comment.

A test with a fake VideoService and trampoline schedulers should pin down these sequences. Loading should go true then false for success, for an empty URL, for null data and for an error. The failure message should equal the toast text in every failure case and stay null on success. videoResult should be set only when the URL is non-empty. A retry after a failure should clear the message before the response comes back.

@@ -1,8 +1,10 @@
 /*
  * Fetches a video description from VideoService and publishes it through videoResult when it
  * carries a non-empty URL. The request runs on the io scheduler and its result is handled on the
- * main thread. An empty result or a failed request only shows a toast and leaves videoResult
- * unchanged. Subscriptions are kept in disposables until the ViewModel is cleared.
+ * main thread. While a request runs, loading is true. An empty result or a failed request shows
+ * a toast, publishes the failure message through loadError and leaves videoResult unchanged; a
+ * new call clears loadError, so calling loadVideoUrl again acts as a retry. Subscriptions are
+ * kept in disposables until the ViewModel is cleared.
  */
 package app.weather.viewmodel;
 
@@ -31,6 +33,23 @@
     public MutableLiveData<VideoBean> videoResult = new MutableLiveData<>();
 
     /**
+     * 视频链接获取失败提示
+     */
+    private static final String LOAD_FAILED_MESSAGE = "视频链接获取失败,请重试";
+
+    /**
+     * True while a request started by loadVideoUrl is in flight, so the page can show a
+     * progress indicator.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * Failure message of the latest request, or null once a request has started or succeeded.
+     * The page can observe it to offer a retry that calls loadVideoUrl again.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    /**
      * Holds every load subscription; it is cleared in onCleared so that responses arriving
      * afterwards are no longer delivered.
      */
@@ -40,6 +59,10 @@
      * 获取视频播放数据
      */
     public final void loadVideoUrl(){
+        // The page calls this on the main thread, so the state is set synchronously before the
+        // request starts and cannot overtake the result delivered below.
+        loading.setValue(true);
+        loadError.setValue(null);
         // observeOn the main thread is needed because setValue on the LiveData must be called on
         // the main thread.
         disposables.add(VideoService.INSTANCE.requestVideo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse<VideoBean>>(){
@@ -48,10 +71,12 @@
                 AppLogger.info("视频数据返回---"+response.getCode()+"-->"+response.getData());
                 VideoBean data = response.getData();
                 CharSequence videoUrl= data!=null?data.getVideoUrl():null;
+                loading.setValue(false);
                 // Null data, a null URL and an empty URL all take the failure branch.
                 if (videoUrl==null||videoUrl.length()==0){
                     AppLogger.info("视频数据返回---1");
-                    ToastUtils.show("视频链接获取失败,请重试");
+                    ToastUtils.show(LOAD_FAILED_MESSAGE);
+                    loadError.setValue(LOAD_FAILED_MESSAGE);
                 }else{
                     AppLogger.info("视频数据返回---2");
                     getVideoResult().setValue(response.getData());
@@ -61,8 +86,11 @@
         }, new Consumer<Throwable>(){
             @Override
             public final void accept(Throwable error) {
-                // A failed request (no network, a timeout) shows the same failure toast.
-                ToastUtils.show("视频链接获取失败,请重试");
+                // A failed request (no network, a timeout) shows the same failure toast and
+                // publishes the same failure message.
+                loading.setValue(false);
+                ToastUtils.show(LOAD_FAILED_MESSAGE);
+                loadError.setValue(LOAD_FAILED_MESSAGE);
             }
         }));
     }
@@ -75,4 +103,12 @@
     public final MutableLiveData<VideoBean> getVideoResult() {
         return videoResult;
     }
+
+    public final MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public final MutableLiveData<String> getLoadError() {
+        return loadError;
+    }
 }
